The material post-processing step writes six outputs (source, mask, normal, albedo, roughness, metallic) in parallel, one file each, but nothing checks that the six destinations are distinct. If a caller passes the same file twice, or two paths that resolve to the same place, two parallel tasks write to one file and the result depends on which finishes last. The step should refuse overlapping destinations before any post-processing starts, with an error that names the clashing outputs. The index-to-file pairing should also live in one place rather than in a single long expression.

Today `invoke` reads the resize metadata and output transform from `relightParams` and checks the cancellation signal. It then builds six tasks with `floatOutputTask` inside one long `listOf` expression and hands them to `NormalMapInference.runParallel`. Each task gets its own `File` plus a hard-coded output index: 4 for source, 5 for mask, and 0 through 3 for normal, albedo, roughness and metallic. All six run at the same time, and nothing compares the files with each other.

That is the gap. Suppose a caller passes `out/a.png` as both the albedo and roughness file. Or it passes `out/a.png` for one and `./out/a.png` for the other. Two tasks then write the same file concurrently. The outcome is either a file holding whichever output finished last or an interleaved, corrupt file. No error surfaces, and the second cancellation check passes normally. Because the tasks run in parallel, the failure is also nondeterministic.

I want a check before any task is built. It compares the six destinations and throws `IllegalArgumentException` naming both outputs and the shared path. I compare `getAbsoluteFile().toPath().normalize()` rather than `File.equals`, because `File.equals` only compares path strings, so `out/a.png` and `./out/a.png` would count as different. With normalization, both resolve against the working directory to the same absolute path.

I considered canonical paths, which would also catch symlinks. But `getCanonicalPath` does file-system IO, can throw `IOException`, and behaves differently when the file does not exist yet. Output files usually do not exist yet. Lexical normalization is cheap and deterministic, and it catches the realistic mistakes.

For the first example, source `/tmp/out.png` and mask `/tmp/out.png` currently produce two parallel writes to one file. Under the new lines, the call fails with "Material outputs source and mask both write to /tmp/out.png" and no post-processing runs. For the second, six distinct paths such as `/x/src.png` through `/x/met.png` pass the check. The tasks are then built in the same order as today (indices 4, 5, 0, 1, 2, 3 with the same files), so the list from `runParallel` keeps its order and contents.

To keep the pairing in one place, I replace the long expression with a static `OUTPUT_ORDER` array, a matching `OUTPUT_NAMES` array for error messages, and a local `File[]` in the same order. A loop builds the tasks from these. Task construction order is unchanged, so any side effects inside `floatOutputTask` still happen in the same sequence. `CollectionsKt` is then no longer needed, and I need `ArrayList`, `HashMap`, `Map` and `Path` instead. The comment about pairings now points at the arrays, since the pairing is expressed there.

On ordering: the check runs after the `postprocess_cpu_material_start` cancellation check. A cancelled session therefore still throws the cancellation first, exactly as today, even when its files overlap. The constructor stays as it is, so building a `MaterialPostprocessTask` never throws; only `invoke` does. A null file would now fail with a `NullPointerException` in the check instead of inside `floatOutputTask`. Callers probably never pass null, since these look like non-null Kotlin parameters, but that is worth confirming.

A test should pin down four things. Identical paths for any two outputs throw before `floatOutputTask` is reached. Paths that differ only by `./` segments are also rejected. Six distinct paths yield results in the original order. A cancelled session with duplicate files still reports cancellation rather than the duplicate error.

@@ -10,12 +10,20 @@
 import ai.ellalin.lumaq.relight.RelightCancellationSignal;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class MaterialPostprocessTask implements Function0<List> {
+    // Output indices in the order their tasks are submitted; OUTPUT_NAMES labels each position and
+    // the files in invoke follow the same order.
+    private static final int[] OUTPUT_ORDER = {4, 5, 0, 1, 2, 3};
+    private static final String[] OUTPUT_NAMES = {"source", "mask", "normal", "albedo", "roughness", "metallic"};
+
     public final NormalMapInference relightSession;
     public final float[] maskValues;
     public final MaterialFloatOutputMetadata settings;
@@ -51,19 +59,36 @@
         // Checked before any task is built, so a cancelled session throws here without doing any
         // post-processing.
         cancellationSignal.throwIfCancelled("postprocess_cpu_material_start");
+        // Each output index, 0 to 5, is paired with the file at the same position: 4 source, 5
+        // mask, 0 normal, 1 albedo, 2 roughness, 3 metallic (see OUTPUT_ORDER). Changing a pairing
+        // sends that output to a different file.
+        final File[] outputFiles = new File[]{this.sourceFile, this.maskFile, this.normalFile, this.albedoFile, this.roughnessFile, this.metallicFile};
+        // Parallel tasks writing the same file would overwrite each other, so reject that up front.
+        checkDistinctOutputFiles(outputFiles);
         final float[] maskValues = this.maskValues;
         final MaterialFloatOutputMetadata settings = this.settings;
-        // Each output index, 0 to 5, is paired with one file below: 4 source, 5 mask, 0 normal, 1
-        // albedo, 2 roughness, 3 metallic. Changing a pairing sends that output to a different
-        // file.
         final ModelGeometry geometry = this.geometry;
         // Each task post-processes one output; the last argument selects the output index.
-        List results = NormalMapInference.runParallel(CollectionsKt.listOf(new Function0[]{normalMapInference.floatOutputTask(maskValues, settings, meta, geometry, outputTransform, this.sourceFile
-                , 4), normalMapInference.floatOutputTask(maskValues, settings, meta, geometry, outputTransform, this.maskFile, 5), normalMapInference.floatOutputTask(maskValues, settings, meta, geometry, outputTransform, this.normalFile, 0), normalMapInference.floatOutputTask(maskValues, settings, meta, geometry, outputTransform, this.albedoFile, 1), normalMapInference.floatOutputTask(maskValues, settings, meta, geometry, outputTransform, this.roughnessFile, 2), normalMapInference.floatOutputTask(maskValues, settings, meta, geometry, outputTransform, this.metallicFile, 3)}));
+        List<Function0> tasks = new ArrayList<>(OUTPUT_ORDER.length);
+        for (int i = 0; i < OUTPUT_ORDER.length; i++) {
+            tasks.add(normalMapInference.floatOutputTask(maskValues, settings, meta, geometry, outputTransform, outputFiles[i], OUTPUT_ORDER[i]));
+        }
+        List results = NormalMapInference.runParallel(tasks);
         // A second check after all tasks finish, so a cancellation raised during the parallel work
         // surfaces here instead of returning results.
         cancellationSignal.throwIfCancelled("postprocess_cpu_material_complete");
         return results;
     }
 
+    private static void checkDistinctOutputFiles(File[] outputFiles) {
+        Map<Path, String> seen = new HashMap<>();
+        for (int i = 0; i < outputFiles.length; i++) {
+            Path key = outputFiles[i].getAbsoluteFile().toPath().normalize();
+            String previous = seen.put(key, OUTPUT_NAMES[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException("Material outputs " + previous + " and " + OUTPUT_NAMES[i] + " both write to " + key);
+            }
+        }
+    }
+
 }
